The home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it from the background. It always comes back on the first tab with the floating banner visible, even if the user was reading news, watching videos or on their profile. The app should reopen on the same tab with the tab bar and banner matching it. Once the column list arrives, the content for that tab should load, not the first column. A fresh launch should still open on the first tab.

Today onCreate calls mController.showFragment(0) and setHomeBtnColor(0) unconditionally, and it never looks at savedInstanceState. The activity also does not save anything into the instance state. So after any recreation the selected tab is lost. setHomeBtnColor(0) makes animation_iv visible again, so a user who was on the news, video or mine tab finds the first tab highlighted and the banner back on screen.

The cause is that the selected tab exists only implicitly, in the colors setHomeBtnColor last applied. No field holds it. I want a single int, currentTab, that records the highlighted position, plus a bundle key, KEY_CURRENT_TAB. The value is written in onSaveInstanceState and read back in onCreate.

The natural place to record the position is setHomeBtnColor. Every path that changes tabs goes through it: the four tab clicks in onClick, the position-110 TestBean event, and onCreate itself. Recording it there means no call site can forget to update the field. Only positions 0 to 3 are recorded, which matches the cases of the switch, so an out-of-range call still leaves both the bar and the remembered tab untouched. I considered tracking the position around mController.showFragment instead. FragmentController lives elsewhere, though, and the fragment switch and the bar color are always paired, so the method in this file is the right hook.

In onCreate I read the saved int with a default of 0 and clamp anything outside 0 to 3 back to 0. A fresh launch has a null bundle and takes the old path exactly: showFragment(0) and setHomeBtnColor(0). FragmentController.onDestroy() runs in onDestroy and getInstance runs again in onCreate, so the controller is probably rebuilt cleanly on recreation. showFragment with a non-zero index should behave as it does for a tab click, but that still has to be checked on a real rotation.

The second half is content. onCreate calls Home.getInstance(this).getInitDate() again on recreation. When the Home_tab_bean event arrives, onEventMainThread always requests event.collist.get(0).id with index 0. A restored video tab would show an empty fragment while column 0 loads for a tab nobody is looking on. I change it to request the column of currentTab when that tab is 0, 1 or 2 and the list has an entry at that index. Otherwise, for the mine tab or a short list, it falls back to column 0 as before. This also helps a user who switches tabs before the first response arrives. Today those clicks request nothing because collistBeanList is still null.

Two examples. First, the user is on the video tab and rotates the device. Today the activity comes back highlighting tab 0, showing fragment 0 with the banner visible, and the event then loads column 0 at index 0. With the new lines, onSaveInstanceState stores 2 and onCreate restores tab 2, hiding the banner. The event requests collist.get(2).id at index 2, the same request a click on the video tab makes. Second, the user is on the mine tab. Tab 3 is restored, but 3 is not below 3, so the event still loads column 0 at index 0, unchanged from today.

I leave onClick's own column requests and the back-key handling alone. The one behaviour change beyond restoration is visible to the fragments: the initial column request can now carry index 1 or 2 instead of always 0. The comments in onCreate, on setHomeBtnColor and in onEventMainThread that describe "tab 0 first" and "loads the first column" need rewording to stay true.

A test should pin down several things. Recreating with a saved value of 1, 2 or 3 highlights that tab, and the banner stays visible only for 0. A missing bundle or a stored value of 5 falls back to tab 0. onEventMainThread requests index currentTab for tabs 0 to 2 and index 0 for tab 3. It should also request index 0 when collist has fewer entries than currentTab needs.

@@ -84,6 +84,12 @@
     private TextView tab_wifi_connect_id, tab_mine_id, tab_new_id, tab_video_id;
     private FragmentController mController;
     /**
+     * Tab last highlighted by setHomeBtnColor. onSaveInstanceState stores it so a recreated
+     * activity reopens that tab instead of always returning to tab 0.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Column list from the last accepted Home_tab_bean event. It stays null until then, and while
      * it is null tab clicks switch fragments without requesting column content. Entries 0 to 2
      * belong to the first three tabs.
@@ -110,11 +116,18 @@
         setContentView(R.layout.activity_main);
         // Must run before setHomeBtnColor, which writes to the tab views and to animation_iv.
         initView();
-        // Tab 0 is shown first and the bar colored to match; every tab switch pairs showFragment
-        // with setHomeBtnColor the same way.
+        // The tab saved before recreation, or tab 0 on a fresh start, is shown first and the bar
+        // colored to match; every tab switch pairs showFragment with setHomeBtnColor the same way.
         mController = FragmentController.getInstance(this, R.id.content, true);
-        mController.showFragment(0);
-        setHomeBtnColor(0);
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab > 3) {
+                startTab = 0;
+            }
+        }
+        mController.showFragment(startTab);
+        setHomeBtnColor(startTab);
         //获取内容接口
         Home.getInstance(this).getInitDate();
         // An empty "tang" value means the dialog has never been shown; saving any non-empty value
@@ -342,12 +355,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab after the activity is recreated, for example on
+        // rotation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
      * Highlights one tab in orange and grays the other three. Positions 0 to 3 are the wifi, news,
      * video and mine tabs. The floating banner is visible only on tab 0, and any other position
-     * leaves the bar unchanged.
+     * leaves the bar unchanged. The highlighted position is remembered in currentTab.
      */
     public void setHomeBtnColor(int position) {
+        // Only the four real tabs are remembered, matching the cases below.
+        if (position >= 0 && position <= 3) {
+            currentTab = position;
+        }
         switch (position) {
             case 0:
                 tab_wifi_connect_id.setTextColor(getResources().getColor(R.color.orange));
@@ -483,12 +508,17 @@
 
     @Subscribe
     public void onEventMainThread(Home_tab_bean event) {
-        // Accepts only result 0 with a non-empty start_ad list, then loads the first column so the
-        // default tab has content. On failure it logs and keeps the previous list.
+        // Accepts only result 0 with a non-empty start_ad list, then loads the column of the tab on
+        // screen so it has content; the mine tab, or a list too short for the current tab, loads
+        // the first column. On failure it logs and keeps the previous list.
         if (event.result == 0 && event.start_ad.size() > 0) {
             collistBeanList = event.collist;
             //初始化默认显示页面
-            Home.getInstance(this).getColumn(event.collist.get(0).id, 0);
+            int column = 0;
+            if (currentTab < 3 && event.collist.size() > currentTab) {
+                column = currentTab;
+            }
+            Home.getInstance(this).getColumn(event.collist.get(column).id, column);
         } else {
             LogUtils.e("NewsFragment_cont fail");
         }
